A container's primary category and its categories list can disagree. The list is validated on its own, and the primary category is either checked against the dictionary or defaulted to the most specific hierarchy name. Nothing makes the primary category appear in the list. For a Device/NetworkDevice container saved with categories DEVICE and no primary category, the result has primary NETWORK_DEVICE and categories that do not mention it. Consumers that filter on categories then miss containers by their own primary category. A known primary category should always be listed among the categories.

Today the before-create and before-update hooks run two independent checks. The categories check either validates an explicit list against the dictionary or, when the list is missing, not an array, or empty, fills it with the hierarchy names that exist as containerCategory terms. The primary category check then validates an explicit primaryCategoryProgrammaticName, or sets it to the highest-ranked hierarchy name returned by the dictionary query. The comment at the call site says it "does not read" the categories, and that is the root of the gap. Nothing ties the two fields together.

Two cases show the mismatch. First, take a hierarchy of Device then NetworkDevice, with both defined as terms, an explicit categories list of DEVICE, and no primary. The list passes validation because one term matches one entry. The primary is then defaulted to NETWORK_DEVICE at rank 1, and categories stays at DEVICE alone. Second, take an explicit primary that is a valid term but not in the list. The code says outright that it "is not required to be in the hierarchy or the categories list", so it passes and is left out of the list.

I want the invariant to hold after both hooks: if the primary category is a real containerCategory term, it appears in categories. I will not reject saves where the two disagree. That would break callers that send a valid primary today without repeating it in the list. The defaulted case would also be awkward, because the handler itself chooses the primary there. Quietly completing the list matches what the handler already does when it fills missing categories from the hierarchy.

The main subtlety is the fallback in the defaulting branch. highestRank starts at 0, so when no hierarchy name matches any term the rank 0 name is still written as the primary, even though it is not a known term. I must not copy that name into categories. Otherwise the list, which was either validated or filled from the dictionary, would gain an unknown entry. So validatePrimaryCategory will report whether the resulting primary is a known term. The explicit branch returns true once the page count is non-zero, since a zero count throws. The defaulting branch counts callbacks from QueryResultHelper.forEach in a second AtomicInteger and returns whether any arrived. I stay with AtomicInteger for the same lambda reason the existing code gives, which also avoids a new import. The rank 0 fallback stays exactly as it is, because changing what gets written as the primary is outside this task.

Appending happens in a new private helper, called from validateCategories after the primary check, only when the check reports a known term. At that point primaryCategoryProgrammaticName is always present: the explicit branch only returns true for a non-empty value, and the defaulting branch has just set it. Missing or non-array categories count as having no categories, as in the categories fallback, so they are replaced by a fresh array holding only the primary. An existing array is searched by text. The primary is appended at the end only if absent, which keeps the order of the entries already given. The appended value is not sent back through the count check, and that is safe because it has just been confirmed as a term. Re-running the check would also cost a dictionary query for nothing.

Some cases need care. An explicit empty array with no matching hierarchy names stays empty after the categories step, because that step only sets the field when it found something. If an explicit valid primary is present, the empty array now gains that one entry. If no primary is given, the defaulting query is the same or-query over the same hierarchy names, so it also finds nothing, returns false, and the list stays empty as today. When the primary is already in the list, nothing changes at all, so the common case keeps the same output. Explicit invalid categories or an invalid primary still throw the same business exceptions before any appending happens, because validateCategoriesCollection runs first and the explicit primary branch throws before returning.

Here are the two examples under the new lines. With hierarchy Device and NetworkDevice, categories DEVICE and no primary, the primary becomes NETWORK_DEVICE, two callbacks arrive, and categories becomes DEVICE followed by NETWORK_DEVICE. Today it stays DEVICE alone. With hierarchy Device only, where DEVICE is not a term, no categories and no primary, the primary is still set to DEVICE through the rank 0 fallback. No callback arrives, so categories is left as it was, just as today.

Beyond the helper, a few other places change. validatePrimaryCategory changes from void to boolean and gains a short Javadoc, since the return value now carries meaning. The call site in validateCategories uses the result, and its comment mentions it. The file's header comment, which lists what the handler does, gains a sentence about the appending step, because otherwise it would describe the handler incompletely.

A test should pin down four things. The first is the defaulted primary being appended after explicit categories. The second is an explicit valid primary being appended to a list that lacks it. The third is no duplicate when the primary is already present. The last is the no-match hierarchy case, where categories must not gain the rank 0 name. A missing categories field with a valid explicit primary should come out as a one-element array.

@@ -5,8 +5,9 @@
  * category exists, or fills an absent or empty list with the hierarchy names that exist as terms.
  * validatePrimaryCategory either checks the given primary category or sets it to the
  * highest-ranked hierarchy name found. Every lookup asks the dictionary-terms service for terms
- * classified as containerCategory, projecting only programmaticName. Non-object input is returned
- * unchanged.
+ * classified as containerCategory, projecting only programmaticName. When the resulting primary
+ * category is a known term and missing from the categories list, it is appended to that list.
+ * Non-object input is returned unchanged.
  */
 package com.valtarex.taf.plugin.commonmodel.handlers;
 
@@ -114,8 +115,14 @@
             validateCategoriesCollection(objectDataIn, dataDictionaryService, hierarchyMap.keySet());
 
             // Runs after categories are settled but does not read them; it works from the
-            // hierarchy alone.
-            validatePrimaryCategory(objectDataIn, dataDictionaryService, hierarchyMap);
+            // hierarchy alone. It reports whether the resulting primary category is a known term.
+            final boolean primaryCategoryKnown = validatePrimaryCategory(objectDataIn, dataDictionaryService, hierarchyMap);
+
+            // A known primary category is always listed among the categories, so the two fields
+            // never disagree.
+            if (primaryCategoryKnown) {
+                addPrimaryCategoryToCategories(objectDataIn);
+            }
         }
         return dataIn;
     }
@@ -178,7 +185,14 @@
         }
     }
 
-    private void validatePrimaryCategory(final ObjectNode objectDataIn, final DomainService dataDictionaryService, final BiMap<String, Integer> hierarchyMap) {
+    /**
+     * Validation of the given primary category, or defaulting it from the hierarchy
+     * @param objectDataIn the container
+     * @param dataDictionaryService the dictionary-terms service
+     * @param hierarchyMap the converted hierarchy names with their ranks
+     * @return true if the resulting primary category exists as a containerCategory term
+     */
+    private boolean validatePrimaryCategory(final ObjectNode objectDataIn, final DomainService dataDictionaryService, final BiMap<String, Integer> hierarchyMap) {
         Filter filter = new Filter();
         filter.setProjection(ProjectionUtil.includeFields("programmaticName")); //Get only projection of the field we need for validation
         final JsonNode primaryCategory = objectDataIn.get("primaryCategoryProgrammaticName");
@@ -199,6 +213,7 @@
             if (page.getTotalElements() == 0) {
                 throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorInvalidPrimaryCategory(primaryCategoryName));
             }
+            return true;
         } else {
             //if no primary category is provided we set it to the most specific category in the hierarchy
             final Collection<Criteria> orExpression = CollectionUtils.collect(hierarchyMap.keySet(), element -> Criteria.where("programmaticName")
@@ -213,7 +228,10 @@
             // Starting at 0 means that when no hierarchy name matches, the name at rank 0 is
             // chosen.
             AtomicInteger highestRank = new AtomicInteger(0);
+            // Counts the matching terms, so the caller knows whether the chosen name is a known term.
+            final AtomicInteger matches = new AtomicInteger(0);
             QueryResultHelper.forEach(dataDictionaryService, filter, input -> {
+                matches.incrementAndGet();
                 // Every returned name came from the hierarchy set, so the lookup finds a rank.
                 final Integer rank = hierarchyMap.get(input.get("programmaticName")
                                                             .asText());
@@ -225,6 +243,33 @@
             final TextNode node = new TextNode(hierarchyMap.inverse()
                                                                .get(highestRank.get()));
             objectDataIn.set("primaryCategoryProgrammaticName", node);
-        }
+            // Without any match the rank 0 name is only a fallback and is not a known term.
+            return matches.get() > 0;
+        }
+    }
+
+    /**
+     * Makes sure the primary category is part of the categories list
+     * @param objectDataIn the container, whose primary category is already known to be a term
+     */
+    private void addPrimaryCategoryToCategories(final ObjectNode objectDataIn) {
+        final String primaryCategoryName = objectDataIn.get("primaryCategoryProgrammaticName")
+                                                       .asText();
+        final JsonNode categories = objectDataIn.get("categories");
+        // As in the categories fallback, a missing field or a non-array value counts as no
+        // categories and is replaced by a new list.
+        if (categories == null || !JsonNodeType.ARRAY.equals(categories.getNodeType())) {
+            final ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
+            arrayNode.add(primaryCategoryName);
+            objectDataIn.set("categories", arrayNode);
+            return;
+        }
+        for (JsonNode category : categories) {
+            if (primaryCategoryName.equals(category.asText())) {
+                return;
+            }
+        }
+        // Appended last so the order of the categories already given is kept.
+        ((ArrayNode) categories).add(primaryCategoryName);
     }
 }
